Boss effect markers fail silently. If the entity type cannot create an instance, `spawn` returns null without a word. If adding the marker to the level is refused, nobody is told. A lifetime of zero or less, or a radius that is not a usable positive number, is accepted without any sign. On clients, a kind number outside the known range is clamped with no trace. The result is a missing or wrong effect and nothing in the log to explain it.

Each of these cases should leave a clear log entry. The effect should behave exactly as it does today, and the log must not be flooded with messages every frame.

Today `BossVfx.spawn` does five things in order. It asks `ModEntities.BOSS_VFX` for a new instance. It fills the synced `KIND` and `RADIUS` fields and sets `life`. It moves the entity to the requested point with `moveTo`. It calls `level.addFreshEntity` and throws away the boolean that call returns. Finally it returns the entity. When `create` gives null, it returns null at once, and the comment only tells callers to cope with that. None of these steps writes anything anywhere. As far as I know, the combat drone, the raid portal, the guardian and the wreckage beacon all call `spawn` as fire-and-forget and never look at the result. So a failed spawn just means an attack with no telegraph, and nothing says why.

`getKind` has the same blind spot on the reading side. It takes the synced ordinal and clamps it between 0 and `Kind.values().length - 1`. A stored 9 quietly turns into PULSE and a -2 into WARNING. The class javadoc presents this as intended behaviour, and I want to keep it that way. But a clamp only happens when server and client disagree about the enum or something has written garbage into the field. That is exactly the case where a diagnostic pays off. The client renderer calls `getKind` several times per frame, once or twice for the height check and again to build texture paths. A plain log call in there would therefore flood the log.

The expiry in `tick` is also invisible. It uses `tickCount > life` and then `discard()`. A marker spawned with life 12 goes away on the tick where `tickCount` becomes 13. One spawned with life 0 or a negative life goes away on its very first server tick. It may never render at all, and nothing tells anyone that the caller asked for an empty lifetime.

My plan is to add a class-level slf4j `Logger` from `LogUtils.getLogger()`. That is the usual logger in Minecraft-side code and keeps the output in the normal game log. I considered `java.util.logging`, but it sends output to a separate handler chain that mod developers rarely look at, so slf4j fits better.

In `spawn` I check the arguments before creating anything. A `life` of zero or less gets a warning saying the marker will vanish on its first tick. A radius that is not finite or not greater than zero also gets a warning. I write the radius test as `!(radius > 0f) || !Float.isFinite(radius)` so that NaN is caught as well: NaN fails `radius > 0f`, so negating that comparison flags it. Both checks only report. The entity is still created with exactly the values passed in, so every existing caller gets the same marker it gets now. Turning these into hard failures would change behaviour, and this work is meant only to add diagnostics.

The null branch from `create` becomes a braced block. It warns with the kind and position and still returns null. The `addFreshEntity` result is now checked. When the level refuses the entity, a warning names the kind and position. On success there is a debug line with the entity id, kind, position, radius and life. The method still returns `vfx` in both cases, as it does today. A caller that holds the reference, such as the renderer test that spawns one marker per kind, sees no difference.

For `getKind` I compute the clamped index once into a local and compare it with the raw ordinal. On the first mismatch for that instance, I set a new per-instance `warnedBadKind` flag and log a warning. The warning carries the entity id, the raw ordinal, which side saw it, and the kind it falls back to. Later calls on the same instance skip the log, so a bad marker produces one line, not one per frame. The returned kind is computed exactly as before: ordinal 9 still gives PULSE and -2 still gives WARNING, with one warning line each the first time. An in-range ordinal like 3 gives VORTEX and logs nothing. The flag needs no synchronisation. Client ticking and rendering run on the same thread, and on the server this path runs only from the tick thread.

Per instance is the right scope for the warning flag. A class-wide "warned once" flag would hide every bad marker after the first. That would be misleading when one mismatched build keeps producing them. Per instance still caps the noise at one line per marker, and markers live for at most a few dozen ticks.

In `tick` the discard branch becomes a block with a debug line just before `discard()`. It records the id, kind, age and configured life, so removal is visible when debug logging is on. That line calls `getKind`, so a bad ordinal could also trigger the one-time warning there on the server. I am fine with that, because it surfaces a server-side corruption the client would otherwise be left to reveal. The condition itself stays a strict `tickCount > life`. The life-12 example still discards at age 13, and the debug line reports "age 13 after life 12".

Some comments have to follow. The class javadoc says out-of-range kinds are clamped; it will also say the first clamp per instance is logged, and that spawn problems and discards are logged. The `getKind` comment gets the same note about the warning. The old `spawn` comment about callers handling a missing marker stays true, so I keep it beside the null branch. The comment above the discard check is still accurate as written.

Nothing here touches the synced data layout, the ordinal protocol, the save hooks or the `shouldBeSaved`/`isPickable`/`isAttackable` answers. `defineSynchedData` is unchanged, and so are the animation controller and the defaults of WARNING and 1.0. The only new imports are `LogUtils` and `org.slf4j.Logger`.

A test should pin down the visible contract rather than the log text. `spawn` with life 0 still returns a non-null marker whose kind and radius match the arguments. Forcing the `KIND` field to 9 or -2 still makes `getKind` return PULSE or WARNING, and repeated calls still return the same kind. If the test setup allows it, a captured appender could check that exactly one warning appears across many `getKind` calls on one bad instance.

@@ -7,6 +7,7 @@
  */
 package com.landetec.core.boss;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -26,10 +29,12 @@
 
 /** A one-shot, non-colliding visual marker, animated by one GeckoLib
  *  controller; {@link #getKind()} says which effect it is. Out-of-range kinds
- *  are clamped to the nearest valid one.
+ *  are clamped to the nearest valid one, and the first clamp on each instance
+ *  is logged as a warning.
  *
  *  Spawn via {@link #spawn} server-side — the entity discards itself after its
- *  {@code life} ticks. */
+ *  {@code life} ticks. Failed spawns and suspicious arguments are logged as
+ *  warnings; successful spawns and discards are logged at debug level. */
 public class BossVfx extends Entity implements GeoEntity {
 
     /** Which VFX to render. Synced by ordinal. */
@@ -47,11 +52,18 @@
     private static final RawAnimation PLAY =
             RawAnimation.begin().thenPlay("animation.vfx.play");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Server-side limit that is not synced; 20 applies when an instance is made without spawn.
      */
     private int life = 20;
+    /**
+     * Set once this instance has reported an out-of-range kind, so the renderer's per-frame
+     * getKind calls log at most one warning per marker.
+     */
+    private boolean warnedBadKind;
 
     public BossVfx(EntityType<? extends BossVfx> type, Level level) {
         super(type, level);
@@ -61,23 +73,48 @@
 
     /** Spawn a marker. Sized by {@code radius}, alive for {@code life} ticks. */
     public static BossVfx spawn(ServerLevel level, Kind kind, Vec3 pos, float radius, int life) {
+        // Suspicious arguments are only reported; the marker is still created with them as given.
+        if (life <= 0) {
+            LOGGER.warn("BossVfx {} at {} requested with non-positive life {}; it will vanish on its first tick",
+                    kind, pos, life);
+        }
+        if (!(radius > 0f) || !Float.isFinite(radius)) {
+            LOGGER.warn("BossVfx {} at {} requested with invalid radius {}", kind, pos, radius);
+        }
         BossVfx vfx = ModEntities.BOSS_VFX.get().create(level);
         // Returns null when the entity type cannot create an instance, so callers must handle a
         // missing marker.
-        if (vfx == null) return null;
+        if (vfx == null) {
+            LOGGER.warn("Could not create BossVfx {} at {}; no marker will be shown", kind, pos);
+            return null;
+        }
         vfx.entityData.set(KIND, kind.ordinal());
         vfx.entityData.set(RADIUS, radius);
         vfx.life = life;
         // Sets the position before addFreshEntity, so the entity joins at the target point with
         // zero rotation.
         vfx.moveTo(pos.x, pos.y, pos.z, 0, 0);
-        level.addFreshEntity(vfx);
+        if (!level.addFreshEntity(vfx)) {
+            LOGGER.warn("Level refused BossVfx {} at {}; the returned marker is not in the world", kind, pos);
+        } else {
+            LOGGER.debug("Spawned BossVfx {} ({}) at {} radius {} life {}", vfx.getId(), kind, pos, radius, life);
+        }
         return vfx;
     }
 
     public Kind getKind() {
         // Clamps the synced ordinal into range: 9 becomes 5 (PULSE), and -2 becomes 0 (WARNING).
-        return Kind.values()[Math.max(0, Math.min(Kind.values().length - 1, entityData.get(KIND)))];
+        // The first clamp on an instance is logged, since it means the ordinal was corrupted or
+        // the two sides disagree on the enum.
+        int ordinal = entityData.get(KIND);
+        Kind[] kinds = Kind.values();
+        int clamped = Math.max(0, Math.min(kinds.length - 1, ordinal));
+        if (clamped != ordinal && !warnedBadKind) {
+            warnedBadKind = true;
+            LOGGER.warn("BossVfx {} has out-of-range kind ordinal {} on the {} side; rendering as {}",
+                    getId(), ordinal, level().isClientSide ? "client" : "server", kinds[clamped]);
+        }
+        return kinds[clamped];
     }
 
     public float getRadius() { return entityData.get(RADIUS); }
@@ -93,7 +130,10 @@
         super.tick();
         // Strict greater-than: with life 12, the entity is discarded once tickCount reaches 13;
         // clients wait for the server's removal.
-        if (!level().isClientSide && tickCount > life) discard();
+        if (!level().isClientSide && tickCount > life) {
+            LOGGER.debug("Discarding BossVfx {} ({}) at age {} after life {}", getId(), getKind(), tickCount, life);
+            discard();
+        }
     }
 
     /**
